When a failed balance or payments call sends `Retry-After` as an HTTP-date instead of a number of seconds, the delay is lost and the error carries no retry hint. Both calls should turn such a date into the seconds still to wait, so callers can back off correctly.

On a non-successful reply, both HTTP kinds build an `ApiError` with a retry delay. The body's `retry_after` is tried first. If that gives nothing usable, the `Retry-After` header is read and passed through `StringsKt.toLongOrNull`. HTTP allows that header to be either delta-seconds or an HTTP-date. Only the first form survives today: a date such as "Wed, 21 Oct 2015 07:28:00 GMT" is not a long, so `retryAfter` ends up null. The caller then behaves as if the server gave no hint at all, which is exactly what a 429 or 503 with a date header is trying to prevent.

The fix belongs where the header is already parsed. The number is still tried first. Only when that fails is the header parsed as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`. The result is the whole seconds from now until that instant, clamped at 0 so a date already in the past means "retry now" rather than a negative delay.

I keep the date parse's `DateTimeParseException` local. The outer catch for that exception returns `ApiUnreachable` with an "unreadable reply" log. Letting a malformed header escape to it would turn a perfectly good `ApiError` into an unreachable result, and would also stop closing the response along the normal path. So a header like "soon" still gives null, exactly as today. The java.time types other than the already imported `DateTimeParseException` are written fully qualified because they are used only here, which keeps the import list as it is.

Both kinds need the same treatment so the balance and payments calls agree. The body-first order stays untouched in each: kind 0's optString chain and kind 2's primitive-content read still win when they give a number. Tests should pin these cases:
- header "120" gives 120;
- an HTTP-date 90 seconds ahead gives about 90 today, where it gave null before;
- a past date gives 0;
- "soon" gives null;
- a body `retry_after` of 30 still beats any date header.

@@ -170,6 +170,16 @@
                                 String header = response.headers.get("Retry-After");
                                 if (header != null) {
                                     retryAfter = StringsKt.toLongOrNull(header);
+                                    if (retryAfter == null) {
+                                        // An HTTP-date header becomes the seconds left until that
+                                        // moment, never below 0; anything unparsable stays null.
+                                        try {
+                                            long seconds = java.time.Duration.between(java.time.Instant.now(), java.time.ZonedDateTime.parse(header.trim(), java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).getSeconds();
+                                            retryAfter = Math.max(0L, seconds);
+                                        } catch (DateTimeParseException dateError) {
+                                            retryAfter = null;
+                                        }
+                                    }
                                 } else {
                                     retryAfter = null;
                                 }
@@ -257,6 +267,16 @@
                                 String header = response.headers.get("Retry-After");
                                 if (header != null) {
                                     retryAfter = StringsKt.toLongOrNull(header);
+                                    if (retryAfter == null) {
+                                        // An HTTP-date header becomes the seconds left until that
+                                        // moment, never below 0; anything unparsable stays null.
+                                        try {
+                                            long seconds = java.time.Duration.between(java.time.Instant.now(), java.time.ZonedDateTime.parse(header.trim(), java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).getSeconds();
+                                            retryAfter = Math.max(0L, seconds);
+                                        } catch (DateTimeParseException dateError) {
+                                            retryAfter = null;
+                                        }
+                                    }
                                 } else {
                                     retryAfter = null;
                                 }
